Changes to the cursor that arrive while auto refresh is switched off are simply thrown away. When a screen turns auto refresh back on, the list keeps showing stale rows until some later change happens to come in, which may be never. A refresh that was already scheduled also still goes through after auto refresh has been switched off. Pausing should hold changes back rather than drop them: turning auto refresh back on should bring the list up to date, still no more than about one refresh per second. Callers should be able to ask whether a refresh is being held back.

Today the adapter throttles refreshes. onContentChanged checks that the cursor is open, that autoRefresh is set and that the timer still exists. It then computes 1000 minus the time since lastUpdateTime and hands that delay to refreshTimer.scheduleRefresh. When the timer fires, performRefresh posts to the handler, stamps lastUpdateTime and clears the timer's task. setAutoRefresh does nothing but assign the field.

The gap is in how autoRefresh gates that pipeline. When the flag is false, onContentChanged falls through the whole if and leaves no trace that anything changed. A caller turns auto refresh back on with setAutoRefresh(true), and that only flips the boolean. Nothing checks whether the data moved in the meantime, so the list shows whatever it showed before the pause. It only catches up when a further change arrives while the flag is on. Take a pause during which three inserts happen, then a resume. Under the current lines the list shows none of the three inserts and schedules nothing.

The opposite case is also wrong. performRefresh never looks at autoRefresh. Suppose a change arrives while the flag is on and a task is scheduled 700 ms out, and the caller turns auto refresh off 200 ms later. The task still fires and posts a refresh into the paused screen. So "off" means neither "hold changes" nor "stop refreshing" reliably.

What I want is pause-and-catch-up semantics. Switching off holds changes back instead of dropping them, and switching on flushes what was held. I considered making setAutoRefresh(true) always schedule a refresh. That is simpler, but it refreshes even when nothing changed during the pause, which costs a requery for nothing. I also considered calling refresh() directly from setAutoRefresh. That would bypass the throttle, and it would run on the caller's thread instead of the handler's. So I track a single boolean, pendingRefresh, and reuse the existing timer path so the one-second spacing still holds.

pendingRefresh is set in two places. onContentChanged sets it when a change arrives while autoRefresh is false. performRefresh sets it when the timer fires after the flag has gone false; there it skips posting and keeps the change for later. I also stop stamping lastUpdateTime in that skipped branch, since no refresh happened. Otherwise resuming soon after would wait almost a full second for a refresh that never ran. When performRefresh does post, it clears pendingRefresh, because the posted refresh covers every change so far. The clearTask call stays in both branches so that the next change, or the resume, can schedule a fresh task.

setAutoRefresh(true) with a pending change computes the same throttled delay and schedules through the timer. If the cursor is null or closed, or the timer is gone after release, it leaves the flag alone and schedules nothing, matching the guards onContentChanged already applies. Say the last real refresh was at elapsed time 5000 and the resume happens at 5300: the delay is 1000 − 300 = 700, so the catch-up lands a second after the last refresh. If the resume happens at 7000, the delay is 1000 − 2000 = −1000, which the timer runs at once, as the existing comment says of negative delays. The same arithmetic is now needed in two places, so I move it into a private nextRefreshDelay. The literal 1000 becomes a private REFRESH_INTERVAL constant with the same value, so the numbers do not change. The 300 ms and 1500 ms example moves into that helper's comment, where it stays true.

Threading needs care. performRefresh runs on the timer's thread and is already synchronized. onContentChanged runs on whatever thread the observer uses, and setAutoRefresh runs on the UI thread. The new flag and the existing autoRefresh and lastUpdateTime are now read and written by all three. I guard the read-modify-write parts with synchronized (this) so a resume cannot race with a firing task and lose the pending mark. I deliberately call refreshTimer.scheduleRefresh after leaving the lock, on a local copy of the timer reference. performRefresh holds the adapter lock while calling into the timer. If the timer also holds its own lock while running the task, then calling into the timer while holding the adapter lock would invert that order and could deadlock. Computing the delay under the lock and scheduling outside it avoids that. The local copy also keeps a concurrent release from nulling the field between the check and the call.

Some interleavings need checking. On → change (task scheduled) → off → on, with no change while off: pendingRefresh is false, so the resume schedules nothing. The original task then fires with the flag on and posts normally. On → change (task scheduled) → off → change → on: pendingRefresh is true, so the resume asks the timer to schedule again while a task probably still exists. The comment on clearTask suggests scheduleRefresh does nothing while a task is outstanding; I still have to check that in RefreshTimer. Either way the outstanding task fires with the flag on, posts, and clears the pending mark. Turning auto refresh off while a refresh is already posted to the handler does not recall it. That message was sent before the pause, and removing it would need more handler API than I want to touch.

release now also clears pendingRefresh under the lock, because a released adapter has nothing to catch up on. Afterwards hasPendingRefresh reports false instead of a stale true. Setting the flag in onContentChanged after release cannot happen, since that method returns early once refreshTimer is null.

The observable changes for callers are these. setAutoRefresh(true) can now trigger a refresh, but only when changes were held back. A timer that fires while auto refresh is off no longer posts a refresh. There is one new public query, hasPendingRefresh. The setAutoRefresh(true) and release calls made from activity and fragment code keep their signatures and keep working. Subclasses that override onRefresh or onRelease see the same hooks, called on the same threads.

I also extend the class comment, because its description of the pipeline now leaves out what happens while auto refresh is off. The comment on performRefresh currently says it always records the time of the update, which will no longer be true, so it needs mending as well.

A test should pin down four cases, with SystemClock and the timer under control. A change while paused sets hasPendingRefresh and schedules nothing. Resuming schedules with a delay of 1000 minus the time since the last real refresh, and a refresh then reaches the handler. Resuming with nothing pending schedules nothing. A task that fires after pausing neither posts nor moves lastUpdateTime, and leaves hasPendingRefresh true. It should also check that release resets the pending state.

@@ -5,6 +5,8 @@
  * message to the RefreshHandler. That handler then calls refresh on its own thread, running the
  * base content-change handling and the onRefresh hook. release stops the timer, drops pending
  * messages and lets the subclass clean up through onRelease.
+ * While auto refresh is off, content changes are held back instead of dropped: turning auto
+ * refresh back on schedules one catch-up refresh through the same one-second throttle.
  */
 package com.netease.pris.activity.adapter;
 
@@ -35,6 +37,15 @@
     private HashSet<AdItem> adItems = null;
 
     private boolean autoRefresh = true;
+    /**
+     * Minimum gap, in milliseconds, between two refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * Set when a content change arrives, or a scheduled refresh fires, while auto refresh is off;
+     * turning auto refresh back on then schedules the refresh that was held back.
+     */
+    private boolean pendingRefresh = false;
     public RefreshCursorAdapter(Context context, Cursor c, boolean autoRefresh) {
         super(context, c, autoRefresh);
 
@@ -57,7 +68,19 @@
     
     public void setAutoRefresh(boolean autoRefresh)
     {
-    	this.autoRefresh = autoRefresh;
+    	RefreshTimer timer = refreshTimer;
+    	Cursor cursor = getCursor();
+    	long delay;
+    	synchronized (this) {
+    		this.autoRefresh = autoRefresh;
+    		if (!autoRefresh || !pendingRefresh || timer == null
+    				|| cursor == null || cursor.isClosed()) {
+    			return;
+    		}
+    		delay = nextRefreshDelay();
+    	}
+    	// Catch up with the changes that were held back while auto refresh was off.
+    	timer.scheduleRefresh(delay);
     }
 
     public void release() {
@@ -71,6 +94,10 @@
             refreshTimer.stop();
         }
         refreshTimer = null;
+        synchronized (this) {
+            // Nothing is left to catch up on once the adapter is released.
+            pendingRefresh = false;
+        }
         onRelease();
     }
     
@@ -79,16 +106,22 @@
     @Override
     protected void onContentChanged() {
         Cursor cursor = getCursor();
+        RefreshTimer timer = refreshTimer;
         // for closed cursor
-        if(cursor != null && !cursor.isClosed() && autoRefresh && refreshTimer != null){
-	        long diff = SystemClock.elapsedRealtime() - lastUpdateTime;
-	
-	        // A last refresh 300 ms ago gives a delay of 700; one 1500 ms ago gives -500, which
-	        // the timer runs at once.
-	        long delay = 1000 - diff;
-	
-	        refreshTimer.scheduleRefresh(delay);
+        if(cursor == null || cursor.isClosed() || timer == null){
+            return;
         }
+        long delay;
+        synchronized (this) {
+            if (!autoRefresh) {
+                // Remember the change so that turning auto refresh back on catches up with it.
+                pendingRefresh = true;
+                return;
+            }
+            delay = nextRefreshDelay();
+        }
+        // Scheduled outside the lock, since performRefresh calls into the timer while holding it.
+        timer.scheduleRefresh(delay);
     }
 
     public void refresh() {
@@ -98,16 +131,40 @@
         onRefresh();
     }
     
-    // posts a refresh to the handler thread and records the time of this update
+    // posts a refresh to the handler thread and records the time of this update; while auto
+    // refresh is off, the change is kept as pending instead of being posted
     synchronized void performRefresh() {
-        if (refreshHandler != null) {
-            refreshHandler.requestRefresh();
+        if (autoRefresh) {
+            if (refreshHandler != null) {
+                refreshHandler.requestRefresh();
+            }
+            pendingRefresh = false;
+            lastUpdateTime = SystemClock.elapsedRealtime();
+        } else {
+            // Auto refresh was turned off after this task was scheduled; keep the change for later.
+            pendingRefresh = true;
         }
-        // Clearing the timer's task after posting lets the next content change schedule a new one.
-        lastUpdateTime = SystemClock.elapsedRealtime();
+        // Clearing the timer's task lets the next content change schedule a new one.
         if (refreshTimer != null) {
             refreshTimer.clearTask();
         }
+    }
+
+    /**
+     * Returns whether content changes arrived while auto refresh was off and have not yet been
+     * shown.
+     */
+    public synchronized boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Milliseconds until one refresh interval has passed since the last refresh. A last refresh
+     * 300 ms ago gives 700; one 1500 ms ago gives -500, which the timer runs at once.
+     * Called with the adapter lock held.
+     */
+    private long nextRefreshDelay() {
+        return REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastUpdateTime);
     }
 
     protected void onRefresh() {
